The product-list request bean only survives being parceled in part. When it goes through a Parcel, the other side gets back the URLs, the filter, the page type, the category and the auto-suggest details. The trending, inferred-search, recent-search and spell-correction flags come back false. The A/B request type and the big sale type come back as empty strings. The receiving product list therefore behaves as if the request had been a plain one. Every field the bean carries should come through a Parcel round trip unchanged, so the receiving screen sees the same request the sender built.

Today writeToParcel writes nine values: baseUrlType, baseUrl, isOpenNewPLP as a byte, extraVal, autoSuggestPosition, filterString, pageType, selectedSearchCat and autoSuggestInput. The Parcel constructor reads the same nine in the same order. The comment above that constructor says plainly that isTrendingResult, searchABRequestType, isSearchInfered, isRecentSearch, bigSaleType and isSpellcorrection are not in the parcel. An object rebuilt by CREATOR therefore carries only the field initializers for those six, or the Java defaults.

That is a real gap, because these fields are set for a reason. The home screen sets isRecentSearch. The product list adapter sets isSearchInfered and isSpellcorrection. The NPF fragment sets isTrendingResult. Deep linking copies bigSaleType from a property bean. The network utility sets searchABRequestType from shared preferences, although it does that inside getProduct itself, so that field matters less after a hop. The bean probably travels between screens in an Intent or a Bundle, and any time it is marshalled the six values are silently reset. Example: a bean with isTrendingResult true, isSpellcorrection true and bigSaleType "mega" comes out of createFromParcel with isTrendingResult false, isSpellcorrection false and bigSaleType "". Under the new lines it comes out with true, true and "mega".

The fix is to make the parcel carry every field. I append the six missing values after the existing nine rather than interleaving them. The first nine reads and writes stay exactly where they are, which keeps the diff to the format easy to follow. The new order is isTrendingResult, searchABRequestType, isSearchInfered, isRecentSearch, bigSaleType, isSpellcorrection, which is the order in which the fields are declared. Booleans are written as a single byte, 1 or 0, and read back with readByte() != 0, the same idiom the file already uses for isOpenNewPLP. Strings go through writeString and readString like the others.

I considered writing the booleans with writeBooleanArray or packing them into one int bit field. That would save a few bytes, but it breaks the file's own one-field-one-call style. It also makes the read and write order harder to check by eye, and the read and write order is the one thing that must match exactly. Parcel data lives only in memory for an IPC hop. It is not a stored format that saved data or a server depends on, so widening it is safe as long as both methods change together. That is why both change together here.

On nulls: readString returns null for a null writeString, so a null searchABRequestType or bigSaleType comes back as null, not as the empty-string initializer. That is already how filterString and autoSuggestInput behave today, since they also start as "" and are written as is. I keep that behaviour and say so in the constructor comment, so nobody assumes the initializer wins. autoSuggestPosition still starts at -1 and is parceled as is. The PLP fragment's check against -1 therefore keeps working after a round trip, exactly as before.

Comments need to follow. The class header currently lists only the URL, filter, page type, category and auto-suggest details. I extend it to name the search flags, the A/B request type and the big sale type, and to say the receiver sees the same request. The constructor's Javadoc currently says only nine fields are read and lists the six that are dropped. That becomes false, so I rewrite it to describe the full read order. I also add a short Javadoc on writeToParcel. It states the byte convention for booleans and the rule that a new field must be appended at the same position in both methods. That rule is the thing that went wrong here.

Nothing a caller does today changes meaning. All public fields keep their names, types and initializers. The no-argument constructor, describeContents and CREATOR are untouched. The field assignments made elsewhere still compile and still set the same fields. The only difference callers notice is that the six values now survive marshalling instead of being reset.

A test should build a bean with every field set to a non-default value. That means all booleans true, non-empty strings everywhere, and autoSuggestPosition something like 3. The test writes it to a Parcel, calls setDataPosition(0), reads it back through CREATOR and asserts every field matches. A second case should leave every field at its default. It should check that autoSuggestPosition comes back as -1 and the empty strings come back empty. A third case should set bigSaleType and searchABRequestType to null and check they come back null. A last assertion that dataAvail() is zero after reading would catch any future mismatch between the write and read counts.

The edge I double-check is ordering. If one boolean were read where a string was written, readString would misread the stream, and every field after it would be garbage. So the two new blocks must list the six fields in exactly the same sequence, with the same call per type. I keep them visually parallel so the pairing is obvious.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters of a product-list request so they can be handed over in a Parcel: the
  * base URL and its type, the filter string, the page type, the search category and auto-suggest
- * details.
+ * details, together with the search flags (trending, inferred, recent, spell-corrected), the A/B
+ * request type and the big sale type, so the receiving screen sees the same request the sender
+ * built.
  */
 package com.fenvovel.bean.PLP;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Only nine fields are read here, in the order writeToParcel writes them. isTrendingResult,
-     * searchABRequestType, isSearchInfered, isRecentSearch, bigSaleType and isSpellcorrection are
-     * not in the parcel, so a rebuilt object has their field initializers or Java defaults.
+     * Reads every field in the order writeToParcel writes them: the nine request fields first,
+     * then isTrendingResult, searchABRequestType, isSearchInfered, isRecentSearch, bigSaleType
+     * and isSpellcorrection. Strings come back exactly as written, so a null written for one of
+     * the fields that start as empty strings is read back as null.
      */
     protected GetProductHelperBean(Parcel in) {
         this.baseUrlType = in.readString();
@@ -48,6 +51,12 @@
         this.pageType = in.readString();
         this.selectedSearchCat = in.readString();
         this.autoSuggestInput = in.readString();
+        this.isTrendingResult = in.readByte() != 0;
+        this.searchABRequestType = in.readString();
+        this.isSearchInfered = in.readByte() != 0;
+        this.isRecentSearch = in.readByte() != 0;
+        this.bigSaleType = in.readString();
+        this.isSpellcorrection = in.readByte() != 0;
     }
 
     @Override
@@ -55,6 +64,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back in the same
+     * order; booleans go out as a single byte, 1 for true and 0 for false. Any new field has to be
+     * appended here and in the constructor at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.baseUrlType);
@@ -66,6 +80,12 @@
         dest.writeString(this.pageType);
         dest.writeString(this.selectedSearchCat);
         dest.writeString(this.autoSuggestInput);
+        dest.writeByte(this.isTrendingResult ? (byte) 1 : (byte) 0);
+        dest.writeString(this.searchABRequestType);
+        dest.writeByte(this.isSearchInfered ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRecentSearch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.bigSaleType);
+        dest.writeByte(this.isSpellcorrection ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<GetProductHelperBean> CREATOR = new Creator<GetProductHelperBean>() {
